Finished votes are never let go: the vote reaction handler keeps the subscriber of every completed or failed vote until the whole handler is disposed, so a long-lived screen accumulates them. Only votes still in flight should be held, with callbacks and disposal behaving as before.

updateLikesContainer exists so that dispose can reach callbacks that are still pending, but nothing takes a subscriber out once its vote has ended. Both onError and onSuccess run their callbacks and return, leaving the finished UpdateVoteSubscriber in the container. As an inner class instance it has nothing left to do, yet it stays referenced. The ideas list page sends all its votes through one handler and disposes it explicitly, so the set probably grows for as long as that page lives. Each entry is small, but the growth has no limit other than the number of votes.

I want each subscriber to leave the container when its own result arrives. CompositeDisposable offers remove and delete for this. I choose delete, because remove also disposes the subscriber, and cancelling something that is just delivering its result is a side effect nobody needs here. Clearing the container as a whole is no option either, since it would cancel other votes in flight.

The position matters. In onError the base handling runs first and isDisposed is checked afterwards. If that handling leads to dispose being called, the subscriber must still be in the container to be marked as disposed, otherwise onSaveVoteError would fire on a closed screen. So the release comes after the check in both methods. It also comes before the callbacks, so a callback that throws does not leave the subscriber behind. When the check returns early because of dispose, the container has already dropped its contents.

Take three votes on a fresh handler, of which one succeeds, one fails and one is pending. Today the container's size is 3; with the release it is 1, and dispose still cancels the pending vote. After fifty votes that have all finished, the size is 50 today and 0 afterwards. Tests should pin those sizes for success and for failure, check that tracking still precedes onSaveVoteSuccessful, and confirm that a disposed pending vote calls neither. The comments on the two fields describe the container as holding every subscriber created, so they need to speak of running votes instead.

@@ -21,13 +21,15 @@
     protected final Realm realm;
     protected final Context context;
     /**
-     * Holds every vote subscriber created, so that dispose reaches all pending callbacks.
+     * Holds the subscribers of votes still in flight, so that dispose reaches all pending callbacks.
+     * A subscriber leaves when its vote finishes, just before its callbacks run. That is done with
+     * delete, since remove would dispose the subscriber as well.
      */
     protected final CompositeDisposable updateLikesContainer = new CompositeDisposable();
 
     /**
-     * Only the most recent task is kept here. Earlier tasks stay reachable only through their
-     * subscribers in the container.
+     * Only the most recent task is kept here. Earlier tasks that are still running stay reachable
+     * only through their subscribers in the container.
      */
     protected VoteEntityTask voteEntityTask;
 
@@ -107,7 +109,10 @@
             // The base error handling runs even when disposed. Only onSaveVoteError is skipped.
             super.onError(e);
 
+            // Still in the container here, so a dispose made by the base handling is noticed.
             if (isDisposed()) return;
+
+            updateLikesContainer.delete(this);
 
             onSaveVoteError();
         }
@@ -117,6 +122,8 @@
             // On success, analytics tracking runs before the subclass callback.
             if (isDisposed()) return;
 
+            updateLikesContainer.delete(this);
+
             trackAnalyticsActionVoted(itemId, operationType);
 
             onSaveVoteSuccessful(itemId, operationType);
